The moving bars in the robot wave view always get a random height between 20 and 39 pixels. Those are raw pixels, so the wave looks small on dense screens, and a screen with more room cannot ask for a livelier one. Let the code that owns the view choose the lowest and highest random bar height, and reject impossible ranges. Views that set nothing must look as they do now.

The random bar height comes from calculatePointHeight, where both ends of the range are literals. It draws ran.nextInt(20), which gives 0 to 19, and adds 20, so every result lies between 20 and 39. Nothing outside the method can influence that. The numbers are plain pixels, so the same bars take up less physical space as density rises, and a layout that gives the view more room gets no taller wave out of it.

I want the two ends to be state of the view, kept beside point_height and the other sizes, with one public setter that takes both. Two separate setters would be awkward: moving from 20–39 to 50–90 by raising the minimum first would pass through a range that makes no sense, and each setter would need to know which order callers use. Scaling every size by display density is the other obvious route, but it would change how existing screens look, so I leave that to callers, who can convert from dp before they pass pixels in. The fixed height of 12 stays out of this, because the need is about how far the moving bars swing.

The upper end should be inclusive, since a caller who asks for 90 expects 90 to be possible. That makes the draw nextInt(max - min + 1) + min. With the defaults 20 and 39 it becomes nextInt(20) + 20, exactly the present expression, so an untouched view keeps its range. With 40 and 90 it becomes nextInt(51) + 40, which runs from 40 to 90, where today the result cannot exceed 39 whatever the caller would like.

A reversed range has to be refused in the setter. With 50 and 30 the bound would be -19, and nextInt throws for a bound that is not positive, but only later, during drawing, far from the call that caused it. An IllegalArgumentException carrying both values points at the mistake directly. Requiring the minimum to be at least 1 rules out zero and negative heights, and it also means max - min + 1 cannot overflow even for the largest int. Equal ends are fine: the bound is 1 and every moving bar gets the same height. I set no upper limit, because what fits depends on the layout. Very tall bars will probably be cut off at the view's edge, so the comment on the setter should say that fitting is up to the caller.

The setter ends with invalidate, so a still wave also picks up the new range, which means it belongs on the UI thread like other view calls. RobotChatViewModule only starts and stops the animation, and neither call is affected. A test should pin that heights stay within 20 to 39 by default, that both ends of a custom range can occur, that equal ends give a constant, and that a zero minimum or a reversed pair throws and leaves the earlier range in place.

@@ -88,6 +88,9 @@
     private int point_space = 10;
     private int point_width = 10;
     private int point_height = 12;
+    // Range of the random bar heights in px, both ends included.
+    private int random_height_min = 20;
+    private int random_height_max = 39;
     private int rx = 10;
     private int ry = 10;
 
@@ -159,11 +162,28 @@
         return (mWidth - 20) / (point_space + point_width);
     }
 
+    /**
+     * Sets the range the random bar heights are drawn from and redraws the view. The heights are
+     * in pixels, measured from the baseline to one end of a bar; the caller has to pick values
+     * that fit the view. Call it on the UI thread.
+     *
+     * @param min lowest height, at least 1
+     * @param max highest height, included in the range, not below min
+     */
+    public void setRandomHeightRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid height range: " + min + " to " + max);
+        }
+        random_height_min = min;
+        random_height_max = max;
+        invalidate();
+    }
+
     private int calculatePointHeight() {
         Random ran = new Random();
-        //生成一个20到39之间的随机数
-        int x = ran.nextInt(20);
-        return x + 20;
+        //生成一个 random_height_min 到 random_height_max 之间的随机数(包含两端)
+        int x = ran.nextInt(random_height_max - random_height_min + 1);
+        return x + random_height_min;
     }
 
     @Override
